In the support ticket list, one failed "Cargar mas" request makes the button disappear with no message, so the list looks complete and the older tickets cannot be reached from it. A failed page should show an error and let the user try again.

When `cargarSolicitudes(cursorId)` fails, `loadMoreTickets` only sets `hasMore.value = false`. That flag is also what decides whether "Cargar mas" is drawn, so a dropped connection is treated exactly like reaching the last page. The exception's message is discarded, and the user has no sign that anything is missing.

A failure says nothing about whether more tickets exist, so `hasMore` should keep its value. The cursor is taken from the last ticket in `tickets`, which a failure does not touch, so a second tap asks for the same page without any extra bookkeeping. Keeping the button alone would leave a tap that seems to do nothing, so the message has to be shown too. I give `loadMoreTickets` an optional `error` holder that defaults to null, so a call with two arguments still compiles. Such a call does see one difference: `hasMore` no longer turns false on failure. I remember the holder next to the button and draw the text just above it, because a message at the top of a long scrolling list would be easy to miss.

Take a list of 20 tickets with `hasMore` true and a request that throws with the message "timeout". At present `hasMore` becomes false and the button vanishes. With the change the 20 tickets and the button stay, and "timeout" appears above the button. If the exception has no message, the text is "No pudimos cargar mas solicitudes". The next tap clears the text before it starts the request.

If the cursor itself is rejected every time, the button stays and the error returns on each tap, which is still more honest than a list that looks finished. A test should make the request fail and check that `tickets` and `hasMore` are unchanged and that `error` holds the message. It should then let the same request succeed and check that the page is appended. A failing call without an `error` holder should also complete normally.

@@ -396,7 +396,14 @@
             if (hasMore.value) {
                 // Passes the same state holders the list renders, so new tickets appear once
                 // loadMoreTickets writes them.
-                TextButton(onClick = { scope.launch { loadMoreTickets(tickets, hasMore) } }) { Text("Cargar mas") }
+                // A failed page keeps the button for another try and shows its message above it;
+                // the message is dropped together with the button.
+                val loadMoreError = remember { mutableStateOf<String?>(null) }
+                loadMoreError.value?.let { Text(it, color = appColors().textMuted) }
+                TextButton(onClick = {
+                    loadMoreError.value = null
+                    scope.launch { loadMoreTickets(tickets, hasMore, loadMoreError) }
+                }) { Text("Cargar mas") }
             }
         }
     }
@@ -612,9 +619,14 @@
 
 /**
  * Appends the next page to tickets and updates hasMore. The cursor comes from the last loaded
- * ticket's cursorId, not from the page cursor kept by the first load.
- */
-suspend fun loadMoreTickets(tickets: MutableState<List<TicketResumen>?>, hasMore: MutableState<Boolean>) {
+ * ticket's cursorId, not from the page cursor kept by the first load. A failed request changes
+ * neither, so the same page can be requested again, and its message goes to error when given.
+ */
+suspend fun loadMoreTickets(
+    tickets: MutableState<List<TicketResumen>?>,
+    hasMore: MutableState<Boolean>,
+    error: MutableState<String?>? = null,
+) {
     val current = tickets.value
     // Without a loaded list, a last ticket or that ticket's cursorId, no request is made and the
     // button is hidden.
@@ -646,7 +658,7 @@
             // duplicates that has a cursor keeps the button visible.
             hasMore.value = pagina.cursor != null && data.isNotEmpty()
         }
-        .onFailure { hasMore.value = false }
+        .onFailure { error?.value = it.message ?: "No pudimos cargar mas solicitudes" }
 }
 
 /**
